When the amount field is reformatted, afterTextChanged writes the text in two branches and sets the cursor in two more, re-reading the field's length each time. Simplify this so each step appears once and is easier to follow. Displayed text and cursor position must stay the same.

After parsing, afterTextChanged picks a format according to hasDecimal, and each branch makes its own editText.setText call. The cursor step has the same shape: it computes index and then calls editText.setSelection in one of two branches. It also asks for the field's length up to three times, once as editText.length() and otherwise as editText.text!!.length. The branches really differ only in a value, yet a reader has to compare whole statements to see that.

I want each branch to yield its value and the side effect to follow once. The if on hasDecimal becomes an expression that produces the formatted string, and a single setText writes it. The minimumFractionDigits assignment has to stay inside the decimal branch, before decimalFormat.format(n), because it affects that result. Using one DecimalFormat for both cases would look shorter, but wholeFormat and decimalFormat have different patterns and could round differently, so I keep both.

For the cursor, I read the length once, and it must be read after setText, because index depends on the length of the new text. The existing check, index > 0 and index <= the length, is exactly index in 1..newLength, and the fallback remains newLength - 1. That fallback is easy to miss, so it deserves a short comment. I leave its value alone, since changing where the cursor lands would be a behaviour change.

With a comma as grouping separator, "1234" and the cursor at 4 become "1,234" with index 5 - 4 + 4 = 5, so the cursor goes to 5 both before and after the change. If the field holds "234" with the cursor at 0, the text keeps length 3, index is 0, and both versions fall back to position 2. A test should pin down these two cases, plus "1234.5" with the cursor at 6, which gives "1,234.5" and position 7. The constructor is untouched, so the fragments that attach a ThousandsTextWatcher to their amount fields need no change.

@@ -37,7 +37,7 @@
                 val n = decimalFormat.parse(s)
                 val cp = editText.selectionStart
 
-                if (hasDecimal) {
+                val formatted = if (hasDecimal) {
                     // This keeps the fraction digits the user has typed, up to the maximum of two.
                     // For example, "1234.5" gives a minimum of 1, which renders "1,234.5". "12."
                     // gives 0, but the always-shown separator keeps it as "12.".
@@ -45,18 +45,18 @@
                         s.substringAfter(decimalFormat.decimalFormatSymbols.decimalSeparator).length,
                         decimalFormat.maximumFractionDigits
                     )
-                    editText.setText(decimalFormat.format(n))
+                    decimalFormat.format(n)
                 } else {
-                    editText.setText(wholeFormat.format(n))
+                    wholeFormat.format(n)
                 }
+                editText.setText(formatted)
 
                 // This keeps the cursor the same distance from the end. For "1234" with the cursor
                 // at 4, the result "1,234" has length 5, so the index is 5 - 4 + 4 = 5.
-                val index = (editText.length() - length + cp)
-                if (index > 0 && index <= editText.text!!.length)
-                    editText.setSelection(index)
-                else
-                    editText.setSelection(editText.text!!.length - 1)
+                // An index outside 1..newLength falls back to just before the last character.
+                val newLength = editText.length()
+                val index = newLength - length + cp
+                editText.setSelection(if (index in 1..newLength) index else newLength - 1)
             }
         } catch (ne: NumberFormatException) {
             // unparsable input is left as typed
